A coupon tab loads its list only once per fragment instance, and replies are not tied to the list they were requested for. If the fragment survives but its view is rebuilt, for example in a pager, the new, empty list asks for the page after the last one loaded. That page is appended to nothing, and the content view never appears. A reply that was still in flight when the view went away lands in the new list and pushes the paging forward. A rebuilt view should always start again from the first page, and stale replies should be ignored. The coupon screen also needs a way to make a tab reload from the start, for example after a coupon changes state.

Today onViewCreated calls initView, which builds a fresh CouponActivity.Adapter with no data, and then calls requestData(getNextPage()). The comment there assumes mPage is 0 at that point. That only holds the first time. mPage, noMore and isRefreshing are fields of the fragment, not of its view, so they outlive onDestroyView. CouponActivity creates one fragment per tab through newInstance(i, title), so the tabs probably sit in a pager. A pager that keeps fragments but drops their views calls onViewCreated again on the same instance.

Suppose a user has scrolled a tab through two full pages, so mPage is 2 and noMore is false, and then the view is rebuilt. The new adapter is empty, but getNextPage() returns 2 × 20 = 40, so the request asks for offset 40. If that reply has items, the callback sees mPage != 0 and calls mAdapter.addData. showContentView is never called, so the status layout probably stays in its initial state, and the first 40 items are missing from the list. If noMore had already been set, the reply to offset 40 is empty and the rebuilt tab never pages at all. Because onViewCreated does not set isRefreshing, a stale flag from before could also block scrolling.

The second problem is in the callback. Callback holds only a weak reference to the fragment and writes into fragment.mAdapter, fragment.mRootView and fragment.mPage whenever a reply arrives. It has no idea which request it answers. A request for offset 40 sent before the view was destroyed can complete after the rebuild. It then appends its items to the new adapter and increments mPage, so the next scroll skips a page. onResponseOnUiThread also calls weakReference.get() inside a posted runnable and dereferences the result without a check, even though onFailure shows the fragment may already be gone there.

The fix has to do three things. A rebuilt view must start from a clean paging state. Every request must carry enough identity to be rejected when it no longer belongs to the current list. The "start over" step should be reachable from outside, so the activity can reload a tab. I add a private reload() that bumps a new mGeneration counter, resets mPage to 0 and noMore to false, sets isRefreshing to true and requests offset 0. onViewCreated calls it instead of requesting directly. A public refresh() calls reload() only when mRootView exists. With no view yet, onViewCreated will do the first load anyway, and touching the status layout before it exists would crash.

Setting isRefreshing in reload() also closes a small gap in the current first request. That request never set the flag, so an idle scroll event while the first page was pending could send a second request for the same offset. Now the scroll listener's existing check, !isRefreshing && last == itemCount - 1, holds off until the first reply clears the flag.

For rejecting stale replies I considered only comparing the requested offset with fragment.getNextPage() when the reply lands. That alone fails after a reload. A request for offset 0 sent before refresh() and the new request for offset 0 sent after it look identical, and whichever arrives first would be taken. A generation number alone is also not quite enough, since paging within one generation already relies on isRefreshing to keep one request in flight. Checking both costs nothing. Callback therefore receives the offset and the generation in its constructor, and a helper, currentFragment(), returns the fragment only if it is still referenced, still has a view (mRootView is not null), has the same mGeneration, and still expects that offset. Everything in onResponseOnUiThread and in the onFailure runnable goes through this helper, which also removes the unchecked dereference.

onDestroyView becomes part of the same mechanism. It bumps mGeneration so nothing in flight can match any more. It clears isRefreshing and sets mRootView and mAdapter to null, so a late reply cannot reach a detached view. The null mRootView is also what refresh() and currentFragment() test. The scroll listener still reads mAdapter, but it belongs to the RecyclerView of the destroyed view, which no longer delivers scroll events, so the null field is not reached there.

A stale reply must not clear isRefreshing. If refresh() runs while a page request is pending, the flag belongs to the new request. Letting the old reply reset it would reopen the duplicate-request window. So when currentFragment() returns null, the UI-thread handlers return without touching anything. The toast in handleErrorBody and the one for error code -10000 are also skipped for stale replies, since they no longer describe what the user is looking at.

onFailure currently calls setRefreshing() on the network callback thread before posting, which writes isRefreshing off the UI thread while the scroll listener reads it on the UI thread. Since the flag may now be cleared only by the reply that owns it, the clearing has to happen after the ownership check, inside the posted runnable. That also puts every write to the flag on the UI thread. setRefreshing now takes the already validated fragment instead of looking it up again, and its old comment about running after the fragment is gone no longer applies.

The detached check in onResponse stays. It skips the reply before posting, and its comment about leaving isRefreshing untouched stays true. But the flag is no longer stranded, because onDestroyView clears it and the reload from the next onViewCreated sets it for the new first request. I reword that comment to say so.

The handling of a valid reply does not change. The offset check guarantees mPage == 0 exactly when the reply answers offset 0, so the existing mPage == 0 branches keep deciding between setData plus showContentView and addData, and between showing the empty view or not. A short page still sets noMore, and mPage still advances for empty results. After refresh() on a tab that already shows items, a non-empty first page replaces the data through setData. An empty one or error code -10000 shows the empty view, as a first page did before. The doc comment on mPage gains "since the last reload", because reload() now resets it.

With the same example as before, a rebuilt view with mPage at 2 now runs reload(). It sets mGeneration one higher than the value left by onDestroyView, sets mPage to 0, and requests offset 0. A reply with, say, 20 items passes currentFragment(), goes through setData and showContentView, and moves mPage to 1, so the next scroll asks for offset 20. A reply to the old offset-40 request, created with an older generation and offset 40, arrives after that. It fails both checks and is dropped, and mPage stays at 1.

The callers are unaffected. newInstance keeps its signature and arguments, and the types, the request body built from subType and bizType, and the page size of 20 stay as they are. refresh() is new and public but optional. Callback is private, so changing its constructor touches only requestData.

A test should pin down several cases. A second onViewCreated on the same instance after pages were loaded must request offset 0 and call setData. A reply whose generation predates onDestroyView or refresh() must change neither the adapter nor mPage nor isRefreshing. A failure for the current request must clear isRefreshing on the UI thread and show the empty view only on the first page. refresh() before the view exists must do nothing.

@@ -110,7 +110,43 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // mPage is 0 here, so the first request asks from offset 0.
+        // The fragment may outlive its previous view (e.g. in a pager), so the paging state is
+        // reset and the first request always asks from offset 0.
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to the old view; bumping the generation makes the
+        // callback drop their replies instead of writing into a later view.
+        mGeneration++;
+        isRefreshing = false;
+        mRootView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the loaded pages and requests the first page again, e.g. after a coupon changed
+     * state. Replies to requests sent before this call are ignored. Does nothing while the
+     * fragment has no view, because onViewCreated loads the first page when the view is built.
+     */
+    public void refresh() {
+        if (mRootView == null) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Starts the list over: a new generation, page 0, paging allowed again, and the first request
+     * marked as loading so scroll events cannot send a duplicate.
+     */
+    private void reload() {
+        mGeneration++;
+        mPage = 0;
+        noMore = false;
+        isRefreshing = true;
         requestData(getNextPage());
     }
 
@@ -147,9 +183,15 @@
     }
 
     /**
-     * Counts replies with a non-error body, including empty ones.
+     * Counts replies with a non-error body since the last reload, including empty ones.
      */
     private int mPage;
+
+    /**
+     * Changes whenever the list starts over or the view is destroyed; a reply is only used if the
+     * generation it was requested under is still current.
+     */
+    private int mGeneration;
 
     private boolean noMore;
 
@@ -182,8 +224,9 @@
         Map<String, String> bodyJsonStr = RetrofitHelper.bodyAddBaseParams(jsonObj.toString());
 
         Call<CouponItemModel.CouponDetailBean> call = service.getCouponDetail(bodyJsonStr);
-        // Runs asynchronously; the callback holds the fragment only through a weak reference.
-        call.enqueue(new Callback(this));
+        // Runs asynchronously; the callback holds the fragment only through a weak reference and
+        // remembers the offset and generation it was sent for.
+        call.enqueue(new Callback(this, page, mGeneration));
     }
 
     /**
@@ -194,14 +237,27 @@
         private final String TAG = getClass().getSimpleName();
         private final boolean DEBUG = false;
 
-        public Callback(Fragment fragment) {
+        /**
+         * Item offset this request asked for.
+         */
+        private final int mOffset;
+
+        /**
+         * Value of mGeneration when this request was sent.
+         */
+        private final int mGeneration;
+
+        public Callback(CouponItemFragment fragment, int offset, int generation) {
             super(fragment);
+            mOffset = offset;
+            mGeneration = generation;
         }
 
         @Override
         public void onResponse(Call<CouponItemModel.CouponDetailBean> call, final Response<CouponItemModel.CouponDetailBean> response) {
 
-            // A detached fragment is skipped entirely, so isRefreshing is left as it is.
+            // A detached fragment is skipped entirely, so isRefreshing is left as it is; the
+            // fragment clears it in onDestroyView and sets it again when its next view reloads.
             if (fragmentIsDetached())
                 return;
 
@@ -215,9 +271,14 @@
         }
 
         private void onResponseOnUiThread(Response<CouponItemModel.CouponDetailBean> response) {
+            CouponItemFragment fragment = currentFragment();
+            if (fragment == null) {
+                // Stale reply: the fragment or its view is gone, or the list has started over
+                // since the request. The newer request owns isRefreshing, so it is not touched.
+                return;
+            }
+
             CouponItemModel.CouponDetailBean bodyBean = response.body();
-
-            CouponItemFragment fragment = (CouponItemFragment) weakReference.get();
 
             if (bodyBean != null) {
                 // This code counts as "no data": it toasts any message, shows the empty view
@@ -271,7 +332,7 @@
                 }
             }
 
-            setRefreshing();
+            setRefreshing(fragment);
         }
 
         /**
@@ -301,27 +362,43 @@
 
         @Override
         public void onFailure(Call<CouponItemModel.CouponDetailBean> call, Throwable ex) {
-            // Clears the loading flag before posting, so a later scroll can retry.
-            setRefreshing();
             ThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // 没数据：0未使用 1已使用 2已过期
-                    CouponItemFragment fragment = (CouponItemFragment) weakReference.get();
-                    // Here the fragment may already be collected, so it is checked before use.
-                    if (fragment != null && fragment.mPage == 0) {
+                    CouponItemFragment fragment = currentFragment();
+                    // Null when the fragment is collected, its view is gone or a reload has
+                    // overtaken this request; the newer request then owns the loading flag.
+                    if (fragment == null) {
+                        return;
+                    }
+                    // Clears the loading flag on the UI thread, so a later scroll can retry.
+                    setRefreshing(fragment);
+                    if (fragment.mPage == 0) {
                         fragment.mRootView.showEmptyView();
                     }
                 }
             });
         }
 
-        private void setRefreshing() {
-            // The null check lets this run after the fragment is gone.
+        private void setRefreshing(CouponItemFragment fragment) {
+            fragment.isRefreshing = false;
+        }
+
+        /**
+         * Returns the fragment only if this reply still belongs to its current list: the fragment
+         * and its view exist, no reload or view rebuild happened since the request, and the list
+         * still expects this offset. Must be called on the UI thread.
+         */
+        private CouponItemFragment currentFragment() {
             CouponItemFragment fragment = (CouponItemFragment) weakReference.get();
-            if (fragment != null) {
-                fragment.isRefreshing = false;
-            }
+            if (fragment == null || fragment.mRootView == null) {
+                return null;
+            }
+            if (fragment.mGeneration != mGeneration || fragment.getNextPage() != mOffset) {
+                return null;
+            }
+            return fragment;
         }
     }
 }
